When a pending top-up check ends in failure, the result screen always offers another check as its first action. A caller that knows a further try is pointless, for instance after several failures in a row, cannot change that, so the user can be sent round the same loop again and again.

Let the caller ask for the failure screen without the retry. In that case the first button should be labelled as the way back to the SAV list and should lead there. The rest of the screen, the other outcomes and callers that ask for nothing special must stay as they are.

loadModel takes a ModelType and nothing else, and for PendingOperationFailure it always publishes models[ModelType.PendingOperationFailure]. As the comment on ViewAction says, the first button of that model posts GoToTopupPendingOperation, so a failure always leads the user towards another check. That is a sensible default, but the caller has no say in it. If the next check fails as well, the same Model comes back with the same first action, and only the second button, which posts GoToSavSummary, gets the user out.

The need is therefore a choice about one outcome, not a new outcome. The check has still failed, and the header, title and body should still say so. Only the first button has to differ: its label should announce the way back to the list, and its click should post GoToAnchor, a ViewAction that observers already have to handle. The view model cannot make this choice itself, because nothing in loadModel tells it how many checks came before. The caller is the right one to decide, so the choice belongs in the call.

I add a second parameter to loadModel, isRetryAllowed, with a default of true. An existing Kotlin call that passes only a ModelType still compiles and still gets the retry. A fifth ModelType subclass would be the other obvious route, and I reject it for two reasons. It would mix what happened with what the screen may offer, and it would break any exhaustive when over ModelType elsewhere in the program. ModelType also travels inside the Serializable Input class of TopupPendingOperationResultActivity, and I prefer to leave that set of types alone.

The Model without the retry is a copy of the failure entry in the map, with only ctaOneRes and onActionOneButtonClick replaced. Copying means that the title, the body, the header and the second button follow the failure entry if somebody changes it later, whereas a second full Model would have to be kept in step by hand. I build it once as a property, not inside loadModel, because the file promises that a repeated call republishes the same instance, and a copy made on each call would break that promise. The property has to be declared after models, since its initialiser reads the map and Kotlin runs property initialisers in order. It is typed Model? because a map lookup can return null, which matches how the other branches already behave.

Two calls show the effect. Today loadModel(ModelType.PendingOperationFailure) publishes the map entry, and invoking its onActionOneButtonClick sets viewAction to GoToTopupPendingOperation; with the default value that result is identical. The new call loadModel(ModelType.PendingOperationFailure, isRetryAllowed = false) publishes the copy, whose ctaOneRes is nfc_idfm_sav_problem_loading_topup_cta_back_list_sav and whose first click sets viewAction to GoToAnchor.

The flag has no meaning for success, for no pending operation or for the error outcome, so those branches do not read it. Passing false with PendingOperationSuccess publishes the same entry as passing true, and I say so in the comment on loadModel so that nobody expects more. One thing still has to be checked with the texts: the shared body string may itself invite the user to try again, in which case the screen without the retry would need wording of its own.

Three comments need care. The file header describes only Models picked from the map and ties the republished instance to the type alone, and the ViewAction comment attributes GoToTopupPendingOperation to the failure model without distinction. Both become inaccurate, so I correct them along with the behaviour, and the loadModel comment gains the meaning of the parameter. The activity keeps working unchanged; to use the option it will probably need to carry the choice next to modelType in its Input.

A test should pin down the default first: a failure loaded without the flag still posts GoToTopupPendingOperation. With the flag set to false, it should check the label, the GoToAnchor action, an unchanged GoToSavSummary on the second button, and header, title and body equal to those of the ordinary failure. Loading the failure twice with false should publish the same instance both times. A last case should show that another outcome ignores the flag.

@@ -3,8 +3,9 @@
  * one of four outcome types to loadModel, which picks a prebuilt Model from a fixed map and
  * publishes it on model. Each Model holds header art, string resources and two click callbacks.
  * Those callbacks do not navigate on their own; they post a ViewAction onto viewAction for the
- * observer to handle. The map is built during construction, so a repeated call with the same type
- * republishes the same Model instance.
+ * observer to handle. A failure can also be published without its retry button, from a Model kept
+ * beside the map. Every Model is built during construction, so a repeated call with the same
+ * arguments republishes the same Model instance.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.topup
 
@@ -50,8 +51,8 @@
         get() = viewActionEvent
 
     /**
-     * Only the failure model's first button posts GoToTopupPendingOperation, while every model's
-     * second button posts GoToSavSummary.
+     * Only the failure model that offers a retry posts GoToTopupPendingOperation, from its first
+     * button, while every model's second button posts GoToSavSummary.
      */
     sealed class ViewAction {
         object GoToAnchor : ViewAction()
@@ -74,8 +75,12 @@
      * The when is exhaustive over the sealed type, so adding a ModelType subclass will not compile
      * until a branch exists; a branch whose key were absent from models would publish null, since
      * the map values are nullable.
-     */
-    fun loadModel(modelType: ModelType) {
+     *
+     * isRetryAllowed only matters for PendingOperationFailure: when it is false, the first button
+     * of the published Model leads back to the SAV list instead of to another check. The other
+     * types ignore it.
+     */
+    fun loadModel(modelType: ModelType, isRetryAllowed: Boolean = true) {
         modelLiveData.value = when (modelType) {
             is ModelType.PendingOperationSuccess -> {
                 models[ModelType.PendingOperationSuccess]
@@ -84,7 +89,11 @@
                 models[ModelType.NoPendingOperation]
             }
             is ModelType.PendingOperationFailure -> {
-                models[ModelType.PendingOperationFailure]
+                if (isRetryAllowed) {
+                    models[ModelType.PendingOperationFailure]
+                } else {
+                    failureWithoutRetryModel
+                }
             }
             is ModelType.PendingOperationError -> {
                 models[ModelType.PendingOperationError]
@@ -182,4 +191,16 @@
                     }
                 )
     )
+
+    /**
+     * The failure entry with only its first button changed, so header, title, body and second
+     * button always follow that entry. It reads models, so it must stay declared after it.
+     */
+    private val failureWithoutRetryModel: Model? =
+        models[ModelType.PendingOperationFailure]?.copy(
+            ctaOneRes = R.string.nfc_idfm_sav_problem_loading_topup_cta_back_list_sav,
+            onActionOneButtonClick = {
+                viewActionEvent.value = ViewAction.GoToAnchor
+            }
+        )
 }
